The watch-sync screen updates its preference summaries from sync callbacks, and it does so inconsistently. Start, packet and finish events are posted to the main thread. The device-name event and the init and transfer success callbacks write to the preferences directly from whatever thread delivers them. Preferences should only be touched on the UI thread. Without that, the final "同步完成" can be overwritten by a finish result that was queued earlier. Every summary update should reach the UI thread in the order the callbacks arrive, and connect success should still be ignored once the screen is gone.

The fragment builds three kinds of sync listeners, and they disagree about threading. In the transfer listener passed to `WatchSyncHelper.INSTANCE.init`, the `START`, `PART` and `FINISH` cases each create a fresh `Handler(Looper.getMainLooper())` and post a `Runnable` that sets the transfer summary. The comment above them says sync events may arrive off the main thread. The same listener's `onSuccess`, however, calls `mDeviceTransferPreference.setSummary("同步完成")` directly. The common init listener's `onSuccess` sets `mDeviceStatusPreference` directly. The connect listener's `onEvent` sets `mDeviceNamePreference` directly. Apart from the transfer events, only the connect listener's `onSuccess` hops threads, and it uses `getActivity().runOnUiThread` instead of a handler.

If events really come from a worker thread, and the existing posting strongly suggests they probably do for at least some callbacks, then three of the seven update paths mutate preferences off the UI thread. A `Preference` summary change notifies the list adapter, and doing that from a background thread can race the list's layout pass or fail outright.

The mixing also causes an ordering problem that is easy to see from the transfer listener alone. Suppose the sync engine calls `onEvent(FINISH, "ok")` on a worker thread and then immediately calls `onSuccess()`. Today the `FINISH` runnable is only queued, and `onSuccess` runs synchronously right away, writing "同步完成". Later the main looper runs the queued runnable and overwrites the summary with "ok". The user is left with the finish result instead of the completion message, even though completion came last. The same applies to `START` and `PART` runnables that are still queued when `onSuccess` fires.

So the one thing I want is a single route for every summary update. It should post to the main looper, and because it is one handler on one looper, the updates run in exactly the order the callbacks delivered them. I add a `mMainHandler` field bound to `Looper.getMainLooper()` and a small `postSummary(Preference, CharSequence)` method that posts `preference.setSummary(summary)`. Six of the seven update sites then call it. This also removes the three repeated anonymous `Runnable` blocks, which were the bulk of the transfer listener.

The connect-success path needs more care. It resolves `R.string.connect_success` through `getContext()`, and it currently bails out when `getActivity()` is null at callback time. Between that check and the runnable actually executing, the fragment could detach, and `getContext()` would then be null inside the runnable. I give it a second overload, `postSummary(Preference, int)`, that posts a runnable which checks `isAdded()` and only then calls `getString`. The "do nothing when the fragment has left its activity" behaviour stays, but the check now happens where the resource is actually resolved, on the main thread at run time. The old window between the check and the use is gone. The private `showConnectSuccess` helper becomes unnecessary.

I considered keeping `runOnUiThread` for the connect listener and only wrapping the bare `setSummary` calls. That would still leave two different queues, and `runOnUiThread` runs immediately when already on the main thread, while `Handler.post` always defers. Mixing them reintroduces exactly the reordering I am trying to remove. I also considered making the sync helper promise main-thread delivery, but that code lives elsewhere. The fragment is the one that touches views, so it should own the hop.

For the plain-text overload I deliberately do not add an attached check. The existing posted runnables for `START`, `PART` and `FINISH` never checked anything. Setting a summary on a preference whose fragment is gone is harmless, because the preference object simply holds the text. Only the resource lookup actually needs a context.

The overloads resolve cleanly. `data` in the connect listener is a `String`, so it selects the `CharSequence` version, and `R.string.connect_success` is an `int`, so it selects the resource version. The `PART` case still casts `data` to `Byte` and builds "获取数据包:" plus `String.valueOf(packetCount)`. For a data value of 3 the summary is still "获取数据包:3", now posted through the shared handler instead of its own. The `FINISH` case still shows the result string unchanged. The lambdas capture only method parameters, all effectively final, and the file already uses a lambda for `runOnUiThread`, so the language level is fine.

Taking the earlier sequence under the new lines: `FINISH` with "ok" posts a runnable, then `onSuccess` posts "同步完成" to the same handler. The main looper runs them in that order, and the final summary is "同步完成". A second example: the connect listener receives `onEvent` with "Watch X" on a worker thread and then `onSuccess`. Today the device name is written on the worker thread. Now both updates are posted, the name first and then the status text, and the status text is set only if the fragment is still added when it runs.

A caller-visible difference is that an update from a callback already on the main thread is now deferred by one looper turn instead of applied synchronously. Nothing in these listeners reads the summary back, so that does not matter, and it is the price of a single ordered queue. The comments change with the code: the connect listener's javadoc no longer talks about switching to the activity's UI thread, the init listener's javadoc says the fixed text is posted, and the comment in the `START` case points at the helper instead of describing an inline post.

A test should drive the init listener from a background thread with `onEvent(FINISH, "ok")` followed by `onSuccess()`, idle the main looper, and assert that the transfer summary is "同步完成". It should also call the connect listener's `onSuccess` after detaching the fragment and assert that nothing throws and the status summary is unchanged. Finally, it should check that a `PART` event with a `Byte` of 3 yields "获取数据包:3" only after the main looper runs.

@@ -115,38 +115,54 @@
         private Preference mDeviceTransferPreference;
 
         /**
-         * Builds the connect listener. Each event sets the device name summary to the event's
-         * string data. Success switches to the activity's UI thread and sets the status summary to
-         * the connect-success text.
+         * Handler on the main looper. Every summary update goes through it, so updates are applied
+         * on the UI thread and in the order the sync callbacks deliver them.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Posts {@code summary} to the main looper and sets it on {@code preference} there.
+         */
+        private void postSummary(Preference preference, CharSequence summary) {
+            mMainHandler.post(() -> preference.setSummary(summary));
+        }
+
+        /**
+         * Posts a string-resource summary. The text is resolved on the main thread, and the update
+         * is skipped when the fragment is no longer attached, because the resource cannot be
+         * resolved then.
+         */
+        private void postSummary(Preference preference, int summaryResId) {
+            mMainHandler.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                preference.setSummary(getString(summaryResId));
+            });
+        }
+
+        /**
+         * Builds the connect listener. Each event posts the event's string data as the device name
+         * summary. Success posts the connect-success text as the status summary; that update is
+         * dropped if the fragment has left its activity by the time it runs.
          */
         private SyncListener<String> getConnectListener() {
             return new SyncListener<String>() {
                 @Override
                 public void onEvent(SyncEvent event, String data) {
-                    mDeviceNamePreference.setSummary(data);
+                    postSummary(mDeviceNamePreference, data);
                 }
 
                 @Override
                 public void onSuccess() {
-
-                    // The callback can arrive after the fragment has left its activity, so it does
-                    // nothing when there is no activity to post to.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(() -> showConnectSuccess());
-                }
-
-
-                private void showConnectSuccess() {
-                    mDeviceStatusPreference.setSummary(getContext().getString(R.string.connect_success));
+                    postSummary(mDeviceStatusPreference, R.string.connect_success);
                 }
             };
         }
 
         /**
-         * Raw-typed listener that ignores every event and only sets the status summary to a fixed
-         * text on success.
+         * Raw-typed listener that ignores every event and only posts a fixed status summary on
+         * success.
          */
         private SyncListener getInitCommonListener() {
             return new SyncListener() {
@@ -157,7 +173,7 @@
 
                 @Override
                 public void onSuccess() {
-                    mDeviceStatusPreference.setSummary("初始化成功");
+                    postSummary(mDeviceStatusPreference, "初始化成功");
                 }
             };
         }
@@ -190,40 +206,22 @@
                         public void onEvent(SyncEvent event, Object data) {
                             switch (event) {
                                 case START:
-                                    // Sync events may be delivered off the main thread, so each
-                                    // summary update is posted to the main looper.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mDeviceTransferPreference.setSummary("开始同步数据");
-                                        }
-
-                                    });
+                                    // Sync events may be delivered off the main thread; every
+                                    // summary update goes through the main-looper handler.
+                                    postSummary(mDeviceTransferPreference, "开始同步数据");
                                     break;
                                 case PART:
                                     // `PART` carries the packet count as a `Byte`; for example, a
                                     // data value of 3 makes the summary the progress prefix
                                     // followed by "3".
                                     Byte packetCount = (Byte) data;
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mDeviceTransferPreference.setSummary("获取数据包:" + String.valueOf(packetCount));
-                                        }
-
-                                    });
+                                    postSummary(mDeviceTransferPreference, "获取数据包:" + String.valueOf(packetCount));
                                     break;
                                 case FINISH:
                                     // `FINISH` carries a result string that is shown unchanged as
                                     // the transfer summary.
                                     String syncResult = (String) data;
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mDeviceTransferPreference.setSummary(syncResult);
-                                        }
-
-                                    });
+                                    postSummary(mDeviceTransferPreference, syncResult);
                                     break;
 
                                 default:
@@ -235,7 +233,9 @@
                         @Override
                         public void onSuccess() {
 
-                            mDeviceTransferPreference.setSummary("同步完成");
+                            // Posted like the events, so it is shown after any update queued
+                            // before it.
+                            postSummary(mDeviceTransferPreference, "同步完成");
 
                         }
                     });
